SDK start-up treats every step as essential. Any exception inside the start-up sequence lands in one catch block that reports initialization as failed. That includes the diagnostic summary printed to the log, app-hub data collection, the current-activity hand-off and app-open tracking. Steps that run after success has already been signalled can also flip it back to failure. Best-effort steps should fail on their own: each failure is logged, the core result stays as it is, and the closing start-up log line lists which of those steps failed.

The run method does all of start-up inside one try block. The essential work comes first: the P() calls, the W() calls, scheduling the b task on M(), the S()/R() branch, ac() and af(), and the debug-mode check. Then come several other kinds of work. There is a call to a_5.ai().collectAppHubData(). There is the private b(), which only builds a text summary and hands it to y.f. There is a UI-thread post for af.a. There is the private a(), which passes the current activity to ao() or schedules a lookup one second later. Then a_5.a(true) is called. After it come a_5.al().c(), a_5.G().maybeTrackAppOpenEvent() and the as() block with its early return. Any Throwable thrown synchronously by any of these goes to the same catch, which logs through y.c and calls a_5.a(false).

That single catch mixes two kinds of failure. b() is a good example of the weakness. It only produces a log string, yet it calls tokens.get and facts.get on the maps that S() or R() return. It also calls several getters purely to fill in the text. If any of these throws, the SDK is marked as not initialized, even though nothing it needs has gone wrong. Data collection and app-open tracking have the same problem. Neither is something the rest of the SDK should depend on to be usable.

There is a second and sharper problem in the ordering. a_5.a(true) runs before al().c(), the app-open tracking and the as() block. If one of those throws, the catch calls a_5.a(false) after success was already signalled. The state flips from true to false. Anything that read it in between saw a success that is then taken back. The finally block then picks its log text from a_5.d(), so the final line reports failure even though the core steps all completed.

I want two tiers. The core steps stay exactly where they are, inside the try and in the same order. A failure there still ends in the catch with a_5.a(false), as today. Every best-effort step goes through a new private helper instead. The helper runs a Runnable, catches Throwable, logs it through y.c with the task's tag g_3 and a message naming the step, and records the step name in a list. The list is a local of run(), declared before the try, so the finally block can read it. Failures are then visible in two places: the individual y.c entry and a short suffix on the closing log line.

The code suggests a couple of other approaches. One is to wrap each best-effort call in its own inline try/catch. That would repeat the same catch-log-record block around six call sites and make the sequence hard to read. Another is to move a_5.a(true) to the very end of the try. That fixes the flip, but it still lets a failing summary or tracking call fail start-up, and it delays the success signal behind non-essential work. A helper that takes a Runnable fits the file best, since anonymous Runnables are already used here for the UI-thread post and the deferred activity lookup.

Deciding which steps are best-effort is the main judgement. I keep everything up to and including the debug-mode check as core, because I cannot show that any of it is optional. As best-effort I take these. App-hub data collection, because its name says it gathers data rather than setting anything up. The b() summary, which only writes a log entry. The a() activity hand-off, since it already copes with a missing activity by retrying later. Then everything after a_5.a(true): al().c(), app-open tracking and the as() block. Whatever those do, they run after success is declared and so must not be able to revoke it.

The as() block contains a bare return. Inside a Runnable that return leaves the Runnable's run method rather than the task's. It was the last statement in the try, so skipping the rest of the Runnable has the same effect as before. The conditions are copied as they stand, including the a_5.a(com.applovin.impl.sdk.c.a.h) check and the isPubInDebugMode call with p.y(). Only the wrapping changes.

There are two deferred pieces of work as well. One is the af.a(a_5) call posted to the UI thread. The other is the lookup that a() schedules one second later. Neither runs inside the initialization try, so their exceptions never reached the catch. An exception in the UI-thread one goes straight to the main thread's handler. I route both through the same helper so they are logged the same way. I pass null for the list there, because by the time they run the closing log line has usually been written already. Also, recording from another thread would mean sharing a plain ArrayList across threads. The helper adds to the list only when one is given, so the list is touched only by the initialization thread.

The closing log in finally keeps its existing pieces and order. I add one conditional piece at the end. When the list is empty it contributes an empty string, so a clean start-up prints exactly what it prints now. When steps failed, it appends " (optional steps failed: " followed by the list's standard toString and ")". The encoded message fragments stay exactly as they are. The new wording is plain text of my own and does not depend on them.

Take a first example: R() is in use and its d() returns a map without the expected keys, so tokens.get gives null. That is harmless. Now suppose facts itself is null. Today b() throws a NullPointerException, the catch logs it, a_5.a(false) is called, a_5.ai() has already run, and the remaining steps, including a_5.a(true), never happen. With the new lines, the exception is logged as a failure of "initialization summary" and recorded. a(), a_5.a(true) and the tail steps all run. The closing line reports success and ends with " (optional steps failed: [initialization summary])".

A second example: all core steps pass and maybeTrackAppOpenEvent throws. Today the sequence is a_5.a(true), then the exception, then a_5.a(false), and the as() block is skipped. With the new lines, a_5.a(true) stands, "app open tracking" is recorded, and the as() step still runs afterwards. That is a change a caller would notice: start-up that used to be reported as failed is now reported as succeeded, with the failing step named.

Some behaviour stays the same. A throw from a core step still goes to the catch with the same y.c call and a_5.a(false). The finally block still runs ag().a() and the aM/aN delay before logging. The order of all steps is unchanged. The new imports are ArrayList and List from java.util, next to the existing Map import. The helper is private with a descriptive name, so it cannot clash with the short inherited names.

A test should pin down the following. With a stubbed ai() whose collectAppHubData throws, initialization still ends with a_5.a(true) and never calls a_5.a(false), and the closing line names the step. With a stubbed G() whose tracking throws, a_5.a(false) is never called after a_5.a(true), and as().a() is still reached when its conditions hold. With a throwing W().a, the behaviour is as before: a_5.a(false) is called and a(), b() and the later steps do not run. A clean run must produce a closing line identical to today's.

@@ -8,6 +8,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,8 @@
     @Override
     public void run() {
         final long startTimeMillis = System.currentTimeMillis();
+        // Names of best-effort steps that failed; they never fail initialization itself
+        final List<String> failedOptionalSteps = new ArrayList<String>();
 
         if(com.applovin.impl.sdk.y.a()) {
             h_3.b(g_3,
@@ -56,36 +60,74 @@
             if(Utils.isPubInDebugMode(f(), a_5))
                 a_5.i();
 
-            a_5.ai().collectAppHubData();
-
-            b();
+            runOptionalStep("app hub data collection", new Runnable() {
+                @Override
+                public void run() {
+                    a_5.ai().collectAppHubData();
+                }
+            }, failedOptionalSteps);
+
+            runOptionalStep("initialization summary", new Runnable() {
+                @Override
+                public void run() {
+                    b();
+                }
+            }, failedOptionalSteps);
 
             if(a_5.a(com.applovin.impl.sdk.c.b.eo).booleanValue()){
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        af.a(a_5);
+                        runOptionalStep("UI thread start-up", new Runnable() {
+                            @Override
+                            public void run() {
+                                af.a(a_5);
+                            }
+                        }, null);
                     }
                 });
             }
 
-            a();
+            runOptionalStep("current activity lookup", new Runnable() {
+                @Override
+                public void run() {
+                    a();
+                }
+            }, failedOptionalSteps);
 
             a_5.a(true);
 
-            a_5.al().c();
-
-            a_5.G().maybeTrackAppOpenEvent();
-
-            if(!a_5.as().b() || a_5.e()) {
-                if(!(a_5.a(com.applovin.impl.sdk.c.a.h) && Utils.isPubInDebugMode(com.applovin.impl.sdk.p.y(), a_5)
-                        && a_5.f()))
-                    return;
-            }
-
-            a_5.as().a();
+            // Everything below runs after initialization has been reported as successful,
+            // so a failure here must not flip that state back
+            runOptionalStep("post-initialization start-up", new Runnable() {
+                @Override
+                public void run() {
+                    a_5.al().c();
+                }
+            }, failedOptionalSteps);
+
+            runOptionalStep("app open tracking", new Runnable() {
+                @Override
+                public void run() {
+                    a_5.G().maybeTrackAppOpenEvent();
+                }
+            }, failedOptionalSteps);
+
+            runOptionalStep("post-initialization flow", new Runnable() {
+                @Override
+                public void run() {
+                    if(!a_5.as().b() || a_5.e()) {
+                        if(!(a_5.a(com.applovin.impl.sdk.c.a.h) && Utils.isPubInDebugMode(com.applovin.impl.sdk.p.y(), a_5)
+                                && a_5.f()))
+                            return;
+                    }
+
+                    a_5.as().a();
+                }
+            }, failedOptionalSteps);
         }
         catch ( Throwable th ) {
+            // Only core steps reach this point: best-effort steps handle their own failures
             com.applovin.impl.sdk.y.c(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
                     th);
@@ -103,7 +145,8 @@
                 h_3.b(g_3, StringDecoder.decode("", "") + AppLovinSdk.VERSION
                         + StringDecoder.decode("", "") + (a_5.d() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
                         + StringDecoder.decode("", "") + (System.currentTimeMillis() - startTimeMillis)
-                        + StringDecoder.decode("", ""));
+                        + StringDecoder.decode("", "")
+                        + (failedOptionalSteps.isEmpty() ? "" : " (optional steps failed: " + failedOptionalSteps + ")"));
             }
         }
     }
@@ -191,10 +234,32 @@
             a_5.M().a(new z(a_5, true, new Runnable() {
                 @Override
                 public void run() {
-                    a_5.ao().a(a_5.w().a());
+                    runOptionalStep("deferred activity lookup", new Runnable() {
+                        @Override
+                        public void run() {
+                            a_5.ao().a(a_5.w().a());
+                        }
+                    }, null);
                 }
             }), o.a.a, TimeUnit.SECONDS.toMillis(1));
         }
     }
 
+    /**
+     * Runs a step that the SDK can do without. A failure is logged and, when a list is given,
+     * recorded by name so it can be reported once initialization finishes. It never aborts
+     * initialization or reverts an initialization that already succeeded.
+     */
+    private void runOptionalStep(final String stepName, final Runnable step, final List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failedSteps != null) {
+                failedSteps.add(stepName);
+            }
+
+            com.applovin.impl.sdk.y.c(g_3, "Optional initialization step failed: " + stepName, th);
+        }
+    }
+
 }
